When an API call gives null, a caller cannot tell whether the server refused the request, and with which HTTP status, or never answered at all. Make the HTTP status of a thread's latest call readable afterwards, so callers can react differently to each case.

The contract of `call` is that a 200 comes back parsed and anything else is null. The only other trace of the outcome is `reached`, which becomes true for any status code. The code itself sits in the local `code` and is gone when `call` returns. A caller that hands in packets simply returns on null, so it has no means of treating a 413 differently from a 500, although repeating the same body probably helps only in the second case.

I want to leave the return type alone, because existing callers use the result directly with `?.let` and `?: return`. A result class or an exception would force all of them to change. A read-only `status` beside `reached` is purely additive. A plain volatile field like `reached` would be weaker here, though: if two threads call at the same time, one could read the other's code. I therefore hold the value in a `ThreadLocal`, so a caller reads the status of its own latest call. The limit is that it has to be read on the thread that made the call.

The old value must be cleared before `getApi()` is checked, otherwise a call that stops for lack of a usable base would still show the previous call's status. The 401 retry needs a decision too. If the first pass gets 401 and the second gets no response, `status` stays 401 while `reached` can be false. I find that useful, because it says the token was refused, and the comments should state it. A null together with status 200 means that the body could not be read or parsed.

For a 404, `call` gives null with `reached` true today, and it will give the same plus `status` 404. For a first connection that fails, the result is null with `reached` false, and `status` will be null. Tests should pin down those two, a 401 followed by a 200 ending at 200, a 401 followed by a failed renewal staying at 401, and a missing base after an earlier 200 giving null. A further test with two threads should show that neither sees the other's status.

@@ -16,6 +16,13 @@
     /** True once a call got a response from the API, false when a call could not connect or renew. */
     @Volatile var reached: Boolean = false
         private set
+
+    private val answered = ThreadLocal<Int?>()
+
+    /** The HTTP status of the last response to this thread's latest call, or null when that call
+     * got no response. A call that gave null with status 200 had a body that could not be read
+     * or parsed. Read it on the thread that made the call. */
+    val status: Int? get() = answered.get()
 
     private fun loadData(): LinkedHashMap<String, Any?> = try {
         // A missing or unreadable file, or one that is not a JSON object, starts an empty store.
@@ -75,8 +82,12 @@
         .toByteArray(Charsets.UTF_8)
 
     /** One call with the Bearer Token attached. A 200 comes back parsed; anything else is null.
-     * A 401 drops the token and retries once with a forced renewal. */
+     * A 401 drops the token and retries once with a forced renewal. After a null, status tells
+     * an answer other than 200 from a call that got no response. */
     fun call(post: Boolean, route: String, body: (() -> Pair<String, ByteArray>)? = null): Any? {
+        // The status of this thread's previous call is cleared first, so that it is never taken
+        // for the status of this one, even when there is no usable base.
+        answered.remove()
         val api = getApi() ?: return null
         var forced = false
         repeat(2) {
@@ -99,6 +110,8 @@
                 try {
                     // Any status code counts as reached, including 401 and errors.
                     val code = c.responseCode; reached = true
+                    // If the retry after a 401 gets no response, the status stays 401.
+                    answered.set(code)
                     // A 401 clears the token and runs the loop once more. A second 401 ends the
                     // loop and returns null.
                     if (code == 401) { bearer = null; forced = true; return@repeat }
